The automatic token refresh only works off the stored expiry time. If the server rejects a token that the app still thinks is valid, with an HTTP 401, the rejection goes straight back to the caller. That can happen when the clock is off, the token was revoked or the session was replaced elsewhere. The user then sees a failure that a refresh would have fixed. Such a rejection should refresh the token and resend the request once, exactly as the proactive path does. Several requests rejected at the same moment must not each start their own refresh. Login-type paths and the client without token handling keep today's behaviour.

Today initTokenInterceptor makes its choice before anything is sent. It looks at isNeedToken(request) and at TimeUtils.isNeedRefreshToken(TokenShared.getExpiresIn()). If both hold, it goes through updateToken, which runs the TokenManager refresh (or an automatic login on state -1) and then rebuildAndProceed. Otherwise it calls chain.proceed(request) directly. Either way, the response is buffered and returned. What the server answers plays no part in the decision.

So the only signal for a stale token is the locally stored expires_in. A token can be dead on the server while that value still says it is fresh: the device clock may be skewed, the server may have revoked it, or another login may have replaced the session. In that case the server answers 401. The base interceptor leaves that response alone, because it only rewrites status 200. The token interceptor buffers it, and the caller gets an error even though one refresh would have made the call succeed.

I want to react to that 401 where the proactive refresh already lives. The token interceptor sits after initBaseInterceptor, so the request it holds is already the rebuilt form with timestamp, nonce and access_token. It also sits before addSigParamsInterceptor, so any resend it makes goes down through the sig interceptor again. That resend gets a fresh JSON body and a fresh sig over the new token and nonce. rebuildAndProceed already does the form surgery the resend needs: it puts the stored token in place and regenerates the nonce. Reusing it keeps the two refresh paths identical.

One alternative would be a separate interceptor, or an OkHttp Authenticator. An Authenticator runs at the network level, below the sig interceptor. Its resent request would not be re-signed, and it would see the JSON body rather than the form, so rebuildAndProceed could not be reused. A separate application interceptor would have to be threaded into both newClient and newClientLongTime. It would also duplicate the isNeedToken and locking logic. Extending initTokenInterceptor keeps the whole token lifecycle in one place. newClientNotTokenInterceptor never had this interceptor, so it keeps returning 401s untouched, which is what its name promises.

There are two limits on the retry. It happens only when isNeedToken(request) is true, so login, registration, password reset, check_update and token_refresh answering 401 go back to the caller as today. Because token_refresh is on that list, a refresh that itself fails with 401 cannot recurse. The retry also happens at most once per call. If the proactive path already refreshed and the server still says 401, there is no second refresh. Likewise, if the resend after a 401 gets another 401, that response is returned as is. A small flag in the interceptor lambda tracks whether a refresh has already been done.

Concurrency is the subtle part. When a token dies, every request in flight tends to come back 401 together. If each called updateToken, the refreshes would queue on the Client class lock and run one after another. Each later refresh might even invalidate the token the earlier one just stored.

To avoid that, I read the access_token value the rejected request actually carried, before waiting for the lock. Inside a static synchronized method I compare that value with TokenShared.getAccessToken(). If they are equal, nobody has refreshed since this request was built, so this thread refreshes through updateToken. If they differ, another thread already stored a newer token, and this request only needs rebuildAndProceed with the stored value.

updateToken is itself static synchronized on the same class. Calling it while holding the lock is fine because Java monitors are reentrant. I add a line to its comment saying so.

To read the carried token I need a small helper that returns the decoded value of a named form field. A form can list access_token twice. The base interceptor appends its own empty one when a caller supplied a token, and the sig interceptor lets the later entry win. So the helper returns the last match, to agree with what was actually signed. It returns null when there is no form or no such field. In that case the comparison is skipped and a refresh happens, since null never proves that someone else refreshed.

Caller-supplied tokens are an edge case. There the last access_token is the empty string, which differs from any stored token, so the 401 path only rebuilds. rebuildAndProceed then replaces every access_token entry with the stored one. That is the same thing the proactive path already does to such requests, so I keep it consistent rather than invent a separate rule.

Before resending I must release the rejected response, otherwise its connection is never returned to the pool. Response.close() throws when there is no body. So I close the body itself when it is non-null. The 401 body carries nothing the caller will see, because the resend's response replaces it. The buffering of the final response stays exactly as it is. The timestamp field keeps its original value on the resend, just as on the proactive path, because rebuildAndProceed leaves it alone.

Here is one example. A POST to a path ending in user/v1/info carries stored token "A", and the expires_in check says the token is fresh. Today the server's 401 comes back, and the Rx caller probably receives an HTTP error. After the change, the interceptor closes that body and sees that the rejected "A" equals the stored "A". It calls updateToken; if the refresh stores "B", it resends with access_token "B", a new nonce and a new sig. Suppose a second request also carried "A" and got its 401 at the same moment. It waits on the lock, finds the stored "B", and resends with "B" without a second refresh. A POST to user/v1/login that answers 401 is returned to the caller just as today.

Several comments become false or incomplete, and I mend each of them. The class header now describes the resend on 401. The newRetrofitNoToken note loses both refresh behaviours, not just the first. The newClient ordering note now explains why a resend is re-signed. The newClientNotTokenInterceptor note says that client passes 401s through. The base interceptor comment says non-200 statuses, 401 included, are passed up unchanged. The token interceptor's own comment now describes both triggers, and isNeedToken's comment mentions that the same list guards the 401 path. The 401 status goes into a named constant next to the timeouts, so the condition reads plainly.

A test with a mock server should pin down several cases. A 401 on a token path followed by 200 yields the 200, with exactly one refresh and a different access_token and sig on the second request. A 401 twice yields the second 401 and no third request. A 401 on a login path is returned without a refresh. After a proactive refresh, a 401 is not retried. Two parallel 401s with the same token cause only one refresh.

@@ -6,6 +6,8 @@
  * which may refresh the token and resend with the new value, then addSigParamsInterceptor, which
  * turns the form into a JSON body carrying a sig field. Responses return through the same chain in
  * reverse, where the token interceptor buffers the body and the base interceptor unzips gzip data.
+ * When the server rejects the token with HTTP 401, the token interceptor refreshes it and sends the
+ * request once more, so the resend is signed again by addSigParamsInterceptor.
  * Only POST requests are let through; any other method fails with ResultErrorException.
  */
 package com.xa.heard.model.http;
@@ -68,6 +70,12 @@
     private static final int TIMEOUT_CONNECT_LONG = 50;
 
     /**
+     * HTTP status the server answers with when it no longer accepts the access token it received;
+     * such a response on a path that needs a token triggers one refresh and one resend.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * One jar is shared by every client built by newClient, newClientLongTime and
      * newClientNotTokenInterceptor, so a session cookie set through one Retrofit is sent by the
      * others.
@@ -126,7 +134,8 @@
 
     /**
      * The client still runs initBaseInterceptor, which adds the stored access token for paths that
-     * isNeedToken accepts; what it drops is the refresh step of initTokenInterceptor.
+     * isNeedToken accepts; what it drops is initTokenInterceptor, both the refresh before sending
+     * and the resend after a 401 response.
      */
     public static Retrofit newRetrofitNoToken(String url) {
         return new Retrofit.Builder()
@@ -149,7 +158,8 @@
     /**
      * Interceptor order matters: the token interceptor relies on the base interceptor having
      * already produced a FormBody, and the sig interceptor must run last so the signature covers
-     * the final token and nonce.
+     * the final token and nonce. It also means a request resent by the token interceptor after a
+     * 401 passes through the sig interceptor again and is signed anew.
      */
     private static OkHttpClient newClient() {
         return new OkHttpClient.Builder()
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Unlike the other two clients this one does not pin HTTP/1.1.
+     * Unlike the other two clients this one does not pin HTTP/1.1, and a 401 response is returned
+     * to the caller as it is, without a token refresh.
      */
     private static OkHttpClient newClientNotTokenInterceptor() {
         return new OkHttpClient.Builder()
@@ -246,7 +257,8 @@
 
             // Only a 200 response with a body is rewritten; the body is read fully into memory,
             // unzipped when the headers mark it as gzip, and wrapped again with its original
-            // content type.
+            // content type. Any other status, such as a 401 for a rejected token, is passed up
+            // unchanged.
             if (response.code() == 200) {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
@@ -355,7 +367,9 @@
      */
     private static Interceptor initTokenInterceptor() {
         // The token expiry is checked before the request is sent. When the token needs
-        // refreshing, it is refreshed first and the request is sent once with the new token.
+        // refreshing, it is refreshed first and the request is sent with the new token. When the
+        // server still rejects the token with a 401, the token is refreshed and the request is
+        // sent once more; a request is never refreshed more than once.
         return chain -> {
             // Response handling here also covers calls that skip the refresh.
             Request request = chain.request();
@@ -363,12 +377,27 @@
                 return chain.proceed(request);
             }
             Response response;
+            boolean refreshed = false;
             // Expiry is checked before sending, using the stored expires_in; paths excluded by
             // isNeedToken are never refreshed.
             if (isNeedToken(request) && TimeUtils.isNeedRefreshToken(TokenShared.getExpiresIn())) {
                 response = updateToken(chain, request);
+                refreshed = true;
             } else {
                 response = chain.proceed(request);
+            }
+            // A 401 after a refresh that already happened is returned as it is, as is a 401 from
+            // the resend itself.
+            if (!refreshed && isUnauthorized(response, request)) {
+                // The token is read before waiting for the lock, so it is the one the server
+                // actually rejected.
+                String rejectedToken = getFormValue(request, HttpConstant.ACCESS_TOKEN);
+                ResponseBody rejectedBody = response.body();
+                if (null != rejectedBody) {
+                    // The rejected body is released so its connection can be reused.
+                    rejectedBody.close();
+                }
+                response = refreshAfterUnauthorized(chain, request, rejectedToken);
             }
             ResponseBody responseBody;
             if (null != (responseBody = response.body())) {
@@ -388,7 +417,8 @@
     private static synchronized Response updateToken(Interceptor.Chain chain, Request request) throws IOException {
         // static synchronized locks on the Client class, so concurrent requests that find the
         // token expired refresh one at a time, and later ones run after the first has stored the
-        // new token.
+        // new token. refreshAfterUnauthorized holds the same lock when it calls this, which is
+        // fine because the lock is reentrant.
         int state = TokenManager.initIntent().updateToken(AApplication.getInstance());
         switch (state) {
             case 0:
@@ -447,11 +477,53 @@
     }
 
     /**
+     * Whether the server rejected the token of a request that needs one; login-type paths
+     * answering 401 are left to the caller.
+     */
+    private static boolean isUnauthorized(Response response, Request request) {
+        return response.code() == HTTP_UNAUTHORIZED && isNeedToken(request);
+    }
+
+    /**
+     * 服务端拒绝token后刷新token并重发一次
+     */
+    private static synchronized Response refreshAfterUnauthorized(Interceptor.Chain chain, Request request, String rejectedToken) throws IOException {
+        // Requests rejected together wait here one at a time. Only the first of them refreshes;
+        // the others find that the stored token no longer equals the one the server rejected,
+        // and are resent with the stored token straight away.
+        String storedToken = TokenShared.getAccessToken();
+        if (null != rejectedToken && !rejectedToken.equals(storedToken)) {
+            return rebuildAndProceed(chain, request);
+        }
+        return updateToken(chain, request);
+    }
+
+    /**
+     * Returns the decoded value of the last form field with the given name, or null when the body
+     * is not a form or has no such field. The last one is taken because, as in the sig map, a
+     * later field of the same name wins.
+     */
+    private static String getFormValue(Request request, String name) {
+        String value = null;
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                if (name.equals(formBody.name(i))) {
+                    value = formBody.value(i);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * path 过滤  判断是否需要携带 token
      */
     private static boolean isNeedToken(Request request) {
         // Matches on the end of the full URL text, so a URL ending in "user/v1/login" skips the
-        // token, but the same path followed by a query string is treated as needing one.
+        // token, but the same path followed by a query string is treated as needing one. The same
+        // list keeps a 401 on these paths, token_refresh included, from triggering a refresh, so a
+        // failed refresh cannot loop.
         String tempChannel = request.url().toString();
         return !tempChannel.endsWith("user/v1/login")
                 && !tempChannel.endsWith("user/v1/check_update")
